LambdaSlot's documentation tells only part of the story. The class comment says Compose calls the slot in two shapes, (Composer, Int) and (scope, Composer, Int). The slot is also drawn as a loader's content with data and a refresh action. The two invoke methods have no description at all, and neither does the constructor or the arity record it sets up.

When the constructor cannot reach the lambda's block, it throws an IllegalStateException whose only text is the bare reflection error. That text does not say which lambda class failed.

The slot should document all three calling shapes and what each one records. A construction failure should say plainly what went wrong.

LambdaSlot wraps a ComposableLambda and plays several roles at once. It is a Function2 that Compose calls with (Composer, Integer). It is a Function3 called with (scope, Composer, Integer). Through renderContent it is also a loader's content, called with data, a refresh ValueSource, the composer and the changed flags.

Each entry point writes a number into the shared arity array before it forwards to the lambda: 2 for invoke with a composer, 3 for the scoped invoke, and 4 for renderContent. The constructor takes that array from ARITIES, keyed by the remembered lambda. When the lambda's current `_block` is an AppLambda, the constructor points the block's arity at the same array.

The class comment above all this names only the two Function shapes. Someone reading it would not learn that the same object also serves as loader content, or that every call leaves its parameter count behind for Compose's arity check. The two invoke overrides carry no comment, so the side effect on arity[0] is easy to miss. A reader might take them for plain forwarding.

The constructor has no comment either. Its reflective step is the least obvious part of the class. It reads `_block` off the lambda's class and caches the Field in a static, then hands the arity array to an AppLambda block.

The failure path is terse. The catch turns any ReflectiveOperationException into `new IllegalStateException(e)`. That constructor takes its message from the cause's toString. Suppose a lambda class has no field named `_block`. The developer then sees an IllegalStateException reading "java.lang.NoSuchFieldException: _block" and nothing about which class was inspected or what LambdaSlot was trying to do.

I'd rather keep the exception type and the cause, and give the exception a message of its own: "LambdaSlot cannot read the _block field of " followed by the lambda's class name. For that same lambda, the top line then names the slot, the field and the concrete ComposableLambda class. The NoSuchFieldException still rides along as the cause, so nothing is lost from the stack trace. An IllegalAccessException from `block.get` gets the same message, which is accurate, because the field could not be read.

This message is the one change a caller would notice at run time. Code that catches IllegalStateException keeps working, and only `getMessage()` differs.

I considered some alternatives. Spelling out the arities in the ARITIES field comment is one. That comment already explains why the record exists, and it is private. The class comment is where callers building slots look, so the three shapes belong there, as a short list in the class Javadoc.

Catching more than ReflectiveOperationException, or checking the lambda class before `block.get`, would change behaviour rather than text. It is not what this task is about, so the catch clause stays exactly as it is.

The comment on renderContent already says the lambda is drawn with the loaded data and its refresh action. I'll extend it to mention the arity 4 record and that the surface's composer is synced after the call, since the code does exactly that with `composer.sync()`.

For the two invoke methods I'll add short Javadoc. Each says which shape it serves and that it records 2 or 3 before calling through. The two methods sit a few lines apart, so I'll handle them together.

The constructor comment should describe what the code does and nothing more. It should say that the arity record is shared per remembered lambda, and that an AppLambda block is pointed at that record. It should say an IllegalStateException is thrown if `_block` cannot be found or read.

I won't promise more than that. For example, a `block.get` against a different lambda class raises IllegalArgumentException, which the catch does not cover. So the @throws wording sticks to the reflective failures actually handled.

Nothing else in the program depends on these comments. The message text is new rather than replacing something callers parse, so I expect no fallout. That holds for remember, for the callers that build slots through `composableLambdaInstance`, and for RememberedLambda calling `slot.invoke(real, changed)`.

A test worth having builds a LambdaSlot over a ComposableLambda whose class lacks `_block`. It should check two things. The IllegalStateException's message starts with "LambdaSlot cannot read the _block field of" and contains that class's name. The cause is the NoSuchFieldException.

A second check confirms that the arity array reads 2, 3 and 4 after the respective calls. That pins down the behaviour the new comments describe.

@@ -13,7 +13,14 @@
 
 /**
  * A remembered composable lambda: the app hands it on as a content slot under its slot names, and
- * real Compose calls it as its (Composer, Int) -> Unit or (scope, Composer, Int) -> Unit content.
+ * it is called in one of three shapes:
+ * <ul>
+ *   <li>(Composer, Int) -> Unit, as plain content;</li>
+ *   <li>(scope, Composer, Int) -> Unit, as content inside a layout scope;</li>
+ *   <li>(data, refresh, Composer, Int) -> Unit, as a loader's content through renderContent.</li>
+ * </ul>
+ * Each call records its parameter count in the arity shared by every slot made over the same
+ * remembered lambda, so the app lambda answers Compose's arity check with the shape last used.
  */
 public final class LambdaSlot implements ComposableContentSlot, ComposableContent, ActionSlot, ComposableSlot, LambdaHolder, ContentRenderer, Function2<androidx.compose.runtime.Composer, Integer, Unit>,
         Function3<Object, androidx.compose.runtime.Composer, Integer, Unit> {
@@ -25,6 +32,13 @@
     public final ComposableLambda lambda;
     private final int[] arity;
 
+    /**
+     * Wraps lambda as a slot. The slot shares its arity record with every other slot over the same
+     * lambda, and when the lambda's current block is an app lambda, that block is pointed at the
+     * same record.
+     *
+     * @throws IllegalStateException if the lambda's _block field cannot be found or read
+     */
     public LambdaSlot(ComposableLambda lambda) {
         this.lambda = lambda;
         this.arity = ARITIES.computeIfAbsent(lambda, key -> new int[1]);
@@ -38,7 +52,7 @@
                 ((AppLambda) current).arity = arity;
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("LambdaSlot cannot read the _block field of " + lambda.getClass().getName(), e);
         }
     }
 
@@ -50,6 +64,10 @@
         return new LambdaSlot(ComposableLambdaKt.rememberComposableLambda(key, true, new AppLambda(block), composer.real, 0));
     }
 
+    /**
+     * As plain (Composer, Int) -> Unit content: records arity 2, then calls the lambda with the
+     * composer and the changed flags.
+     */
     @Override
     public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
         arity[0] = 2;
@@ -57,6 +75,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * As (scope, Composer, Int) -> Unit content inside a layout scope: records arity 3, then calls
+     * the lambda with the scope, the composer and the changed flags.
+     */
     @Override
     public Unit invoke(Object scope, androidx.compose.runtime.Composer composer, Integer changed) {
         arity[0] = 3;
@@ -64,7 +86,10 @@
         return Unit.INSTANCE;
     }
 
-    /** As a loader's content: the lambda drawn with the loaded data and its refresh action. */
+    /**
+     * As a loader's content: records arity 4, draws the lambda with the loaded data and its refresh
+     * action on the real composer, then syncs the surface's composer.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void renderContent(Object data, ValueSource refresh, Composer composer, int changed) {
